Push messages whose type is anything other than orderDetail, link or dispatch are parsed and then silently dropped. When the server starts sending a new type, users get no notification at all until the app is updated. Such messages should still produce a notification with their title and text, and tapping it should simply bring the user to the home screen.

Today dealWithMessage parses the payload into a GetuiEntity, returns early on a parse failure, a null entity or a null type, and then switches on the type. The switch has cases for orderDetail, link and dispatch and no default branch. Any other type falls straight out of the method. By then the title and message have already been read, and an empty message has already been replaced with 点击查看. The comment before the switch states this outright: pushShopMessage is ignored here. So the only thing missing for an unknown type is a notification and a screen to open.

The natural screen is HomeActivity. The order and dispatch branches already use it as the task root when the app is in the background. I do not want makeRestartActivityTask here. That would tear down whatever the user has open even when the app is in the foreground, and a generic message gives no reason to do that. Instead I build a plain intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing home instance is then reused rather than stacked a second time. The PendingIntent uses the same millisecond request code and FLAG_UPDATE_CURRENT as the other builders, for consistency. The notification goes through NotificationSender.showNormalNotification with the same argument pattern as the other cases, and it plays no sound. The sound stays specific to dispatch.

Edge cases: a null type still returns before the switch, as the check above it shows, so the fallback never sees null. An empty-string type is not null and now reaches the fallback. pushShopMessage also reaches it when this path is used, so it gets a generic notification instead of nothing. A null title was already passed through by the existing cases, so the fallback adds no new risk there. The header comment at the top of the file says any other type is ignored, and the comment before the switch says pushShopMessage is ignored. Both become false and have to be rewritten. A test should check that an unrecognised type calls showNormalNotification once, with ticker and body equal to the message, and with a PendingIntent targeting HomeActivity. It should also check that the three known types keep their current targets.

Take the payload {"type":"refund","title":"退款","message":""}. Under the present lines it logs the incoming message and then does nothing. Under the new lines it shows a notification titled 退款 with 点击查看 as both ticker and body, and tapping it opens HomeActivity. A payload with type link and a url still opens CommWebActivity exactly as before.

The new builder goes next to the other private PendingIntent helpers. The default branch sits after the dispatch case, so the order of the existing cases is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message string into a notification, like the receiver's handler but parsing it with
- * the shared Gson into a GetuiEntity and handling only the orderDetail, link and dispatch types. A
- * parse failure, a null entity or a null type ends the call after a log line, and any other type
- * is ignored. Each handled type builds a PendingIntent for its screen and passes it to
- * NotificationSender; dispatch also plays a sound from a player kept in a static field.
+ * the shared Gson into a GetuiEntity and giving the orderDetail, link and dispatch types their own
+ * screens. A parse failure, a null entity or a null type ends the call after a log line, and any
+ * other type gets a plain notification that opens HomeActivity. Each type builds a PendingIntent
+ * for its screen and passes it to NotificationSender; dispatch also plays a sound from a player
+ * kept in a static field.
  */
 package com.zalmeto.zfxp.receiver;
 
@@ -82,8 +83,8 @@
         if (TextUtils.isEmpty(nMessage)) {
             nMessage = "点击查看";
         }
-        // pushShopMessage, which the receiver handles, falls outside this switch and is ignored
-        // here.
+        // Types without a case of their own, pushShopMessage included, fall to the default branch
+        // and get a plain notification that opens the home screen.
         switch (nType) {
             case "orderDetail":    // 订单详情
                 PendingIntent openOrderDetailActivity = getOpenOrderDetailPendingIntent(context, entity.getId());
@@ -107,7 +108,22 @@
                     mMediaPlayer.start();
                 }
                 break;
+            default:    // 其他类型,打开首页
+                PendingIntent openHomeActivity = getOpenHomePendingIntent(context);
+                NotificationSender.getInstance().showNormalNotification(context, nMessage, nTitle, nMessage,
+                        openHomeActivity);
+                break;
         }
+    }
+
+    private PendingIntent getOpenHomePendingIntent(Context context) {
+        // Reuses an existing HomeActivity instead of restarting the task, so whatever the user has
+        // open is only cleared down to the home screen.
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent getOpenCommActivityPendingIntent(Context context, String nTitle, String nUrl) {
